When a user works down the area grid from province to city to district and then steps back, nothing shows which area they came through. Every row is styled only by whether the area is followed, so people have to remember their own path and easily open the same branch twice. Show the name of the most recently tapped area in bold whenever the list it belongs to is on screen. Each list should have at most one such area, and tapping another moves the emphasis. Followed styling and tap reporting should stay as they are.

The grid is used for several levels in turn. The fragment builds one adapter and calls setData with a province list, a city list and a district list as the user moves around. The only state a row reflects is whether its area is followed. The tap handler passes the entity to areaOnClickListener and keeps nothing, so once the user steps back the adapter has no idea which area led them down, and the grid looks as if nobody had touched it.

The adapter is a good place to remember this, because it sees every tap and knows which list that tap belongs to. I could instead add a setter and let the fragment say which area to emphasise, but then the fragment would have to track one choice per level and pass it along with each list. Remembering taps here needs no new call from it, and the existing constructor, setAreaOnClickListener and setData calls keep compiling as they are.

One remembered entity is not enough. Tapping a province and then a city would overwrite the province, and stepping back would show nothing at the top level. So I keep a set, and on each tap I first drop every entity of the current list from it and then add the tapped one. That gives at most one marked area per list while leaving the marks of other levels alone. The set grows by at most one entry for each distinct list the user taps in, which is small for an adapter that probably lives as long as its screen.

I compare by instance rather than by name. A province and a city inside it can carry the same name, and a name match would then mark a city the user never tapped. The cost is that the mark survives only if the fragment hands back the same entity objects when it returns to a level. It probably does, since it passes lists held under names such as provinceAreaInfoList, but that still has to be checked. If a level is fetched afresh, its rows simply come up unmarked.

The order inside the click handler matters. The callback may well swap the list before it returns, and if I recorded the tap afterwards, mInfos would already hold the next level and I would clear the wrong marks. So markTapped runs before onClickArea. It also redraws, because a tap may leave the same list on screen, for instance at the district level, and the emphasis should still move there. When the callback does swap the list, the extra redraw is harmless.

For the look, color and background are already taken by the followed state, so bold is free to carry the second meaning, and a followed area can show both. I put the bold in a StyleSpan on the text rather than calling setTypeface. With a typeface, a reused row would need resetting to a normal face, which could override whatever the layout sets. With a span, an unmarked row receives the plain name exactly as it does now, and a reused row loses the bold as soon as its next text is set.

Take a province list with Hebei and Hunan. Today, tapping Hebei, looking at its cities and returning gives two names in the same weight. With the new lines the tap stores Hebei, the city list shows no bold until a city is tapped, and on return Hebei is bold and Hunan is plain. Tapping Hunan then removes Hebei from the set, so only Hunan is bold, while a city tapped earlier under Hebei keeps its own mark.

A test should pin down that sequence, that the listener still gets the tapped entity once per tap, and that a holder bound first to a marked and then to an unmarked area ends up with no StyleSpan. It should also cover two entities with equal names where only the tapped one turns bold. Bold glyphs are somewhat wider, and the text size does not take weight into account, so the longest names deserve a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of areas into a grid, one row per area, each showing the area name and styled by
- * whether the area is already followed. The fragment hands it a list at construction and swaps the
+ * whether the area is already followed, with the area tapped last in its list in bold. The fragment
+ * hands it a list at construction and swaps the
  * whole list with setData as the user moves between levels. Each row binds its entity in
  * ViewHolder.setData and reports taps to the registered AreaOnClickListener.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +25,10 @@
 import com.solroto.weather.other.common.base.BaseHolder;
 import com.solroto.weather.other.common.base.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StepFindCityAdapter extends DefaultAdapter<AreaInfoResponseEntity> {
     
@@ -37,6 +45,25 @@
     }
     
     private Activity mActivity;
+    
+    /**
+     * The area tapped last in each list shown so far. Compared by instance, since areas of
+     * different levels can share a name.
+     */
+    private final Set<AreaInfoResponseEntity> mTappedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<AreaInfoResponseEntity, Boolean>());
+    
+    /**
+     * Makes the area the only marked one of the current list, then redraws every row. Marks in
+     * other lists stay, so they show again when the user comes back to that level.
+     */
+    private void markTapped(AreaInfoResponseEntity tappedArea) {
+        for (AreaInfoResponseEntity info : mInfos) {
+            mTappedAreas.remove(info);
+        }
+        mTappedAreas.add(tappedArea);
+        notifyDataSetChanged();
+    }
     
     public StepFindCityAdapter(List<AreaInfoResponseEntity> infos, Activity activity) {
         super(infos);
@@ -91,7 +118,16 @@
                     areaName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 }
                 
-                areaName.setText(areaInfoResponseEntity.getAreaName());
+                // The area tapped last in this list is bold. Only the text carries the mark, so a
+                // reused row loses it with the next text it gets.
+                if (mTappedAreas.contains(areaInfoResponseEntity)) {
+                    SpannableString boldName = new SpannableString(areaInfoResponseEntity.getAreaName());
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    areaName.setText(boldName);
+                } else {
+                    areaName.setText(areaInfoResponseEntity.getAreaName());
+                }
                 
                 // Followed areas get the highlight color and background, others the plain pair;
                 // both are set every time, so a reused row never keeps the other state's style.
@@ -110,6 +146,8 @@
                 rlAreaRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked first, because the callback may swap the list.
+                        markTapped(areaInfoResponseEntity);
                         areaOnClickListener.onClickArea(areaInfoResponseEntity);
                     }
                 });
